TvShowHeadlineLambda can only be built from a bare case number and two untyped objects. A caller has to remember which number means which composable and which object goes in which slot. If either is wrong, nothing complains until the lambda is invoked during composition, far from the line at fault. We want a way to build each of the three supported calls where the intended call is clear by name and the compiler checks the argument types. Existing construction by number must keep working exactly as it does now, including for numbers other than 0 and 1.

The class folds three composable calls into one Function2, and the only thing telling them apart is caseIndex. The constructor takes that index and two Object values and stores them as given. All knowledge of what the slots should hold sits in the casts inside invoke: index 0 wants a Function1 and then a Modifier, index 1 wants the a_2 object and then a Function0, and everything else wants a TvShowHeadlineUiModel and then a Modifier.

The weakness is when a mistake shows. The comment on the slots admits it: a wrong type fails with ClassCastException only when invoke runs. By then the stack trace points at a cast in invoke, while the line that chose the wrong number or swapped the objects has long since returned. The signature gives no help either, because two ints followed by two Objects accept nearly anything.

Take a search prompt built as new TvShowHeadlineLambda(0, 0, modifier, callback), with the two objects the wrong way round. Today that compiles and constructs, with first holding the modifier and second the callback. On invoke, branch 0 casts first to Function1 and throws, assuming the modifier is not itself a function. With a typed factory, forSearchPrompt(modifier, callback) is rejected by the compiler, and the only accepted order, forSearchPrompt(callback, modifier), stores index 0 with the callback first, which is what that branch reads.

So I want one static factory per branch, each declaring the types its branch casts to and in the same order as the slots. I considered checking the types in the constructor with instanceof, but that still reports at run time, and it would make construction throw where today it succeeds. Splitting the class into three would be cleaner in the abstract, yet the constructor and the public fields may well be used elsewhere, and a single stored lambda type is the point of this class. Factories on top of the existing constructor leave all of that alone.

The indices also deserve names, since the factories and the switch now have to agree on them. I make them private int constants, which are compile-time values and therefore valid as case labels. Search prompt is 0 and the a_2 call is 1, as before. The headline has no number of its own today because it is whatever falls through, so I pick 2 for it. I keep it on the default label and do not turn it into an explicit case, because any other index, negative ones included, must still reach the headline. forHeadline(headline, modifier) stores 2, and invoke lands in the same branch that an index of 2, 7 or -1 reaches now.

A few limits are worth being honest about. The factories use the raw Function0 and Function1 that the casts in invoke use, so a callback with the wrong parameter type still gets through; tightening that would mean settling the type arguments, which these branches do not state. Null is accepted by the factories just as it is by the constructor, because I add no check. The constructor's first argument is unused, so the factories pass 0 for it and nothing depends on that value.

The comments need a small follow-up. The one on caseIndex should point at the factories, the one on the slots should say that the late failure applies to direct use of the constructor, and the one above default should mention the headline index. The statement that the constructor ignores its first argument stays true.

A test can stay small and needs no running composition for most of it. For each factory it should assert caseIndex, first and second, with the slots compared by identity, giving 0, 1 and 2 for the indices. A further check should pin that an index such as -1 passed to the constructor is stored unchanged. Confirming that it still reaches the headline call takes a composer, so that part probably belongs in a UI test.

@@ -22,13 +22,20 @@
 // Composable lambda whose target call is chosen by caseIndex.
 public final class TvShowHeadlineLambda implements Function2 {
 
+    private static final int CASE_SEARCH_PROMPT = 0;
+    private static final int CASE_SYSTEM = 1;
+    // Any index other than the two above behaves the same; this is the one forHeadline stores.
+    private static final int CASE_HEADLINE = 2;
+
     /**
-     * 0 picks the search prompt, 1 the a_2 call, and any other value the headline text.
+     * 0 picks the search prompt, 1 the a_2 call, and any other value the headline text. The
+     * static factories set it to match their arguments.
      */
     public final int caseIndex;
     /**
-     * The type of each slot depends on caseIndex; a wrong type fails with ClassCastException only
-     * when invoke runs, not at construction.
+     * The type of each slot depends on caseIndex. When the constructor is called directly, a wrong
+     * type fails with ClassCastException only when invoke runs; the static factories have the
+     * compiler check the types instead.
      */
     public final Object first;
     public final Object second;
@@ -36,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SEARCH_PROMPT:
                 Function1 onSearchSubmitted = (Function1) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
@@ -45,14 +52,15 @@
                 // the slots are read in.
                 CategoriesScreenKt.SearchPrompt(ChangedFlags.update(1), composer, modifier, onSearchSubmitted);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_SYSTEM:
                 androidx.compose.foundation.text.contextmenu.provider.a_2 system = (androidx.compose.foundation.text.contextmenu.provider.a_2) this.first;
                 Function0 action = (Function0) this.second;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 system.b(action, composer2, ChangedFlags.update(7));
                 return Unit.INSTANCE;
-            // Reached for every index other than 0 and 1, negative values included.
+            // CASE_HEADLINE lands here, as does every other index except 0 and 1, negative values
+            // included.
             default:
                 TvShowHeadlineUiModel headline = (TvShowHeadlineUiModel) this.first;
                 Modifier modifier2 = (Modifier) this.second;
@@ -63,6 +71,28 @@
         }
     }
 
+    /**
+     * Lambda that shows the search prompt and hands submitted searches to onSearchSubmitted.
+     */
+    public static TvShowHeadlineLambda forSearchPrompt(Function1 onSearchSubmitted, Modifier modifier) {
+        return new TvShowHeadlineLambda(0, CASE_SEARCH_PROMPT, onSearchSubmitted, modifier);
+    }
+
+    /**
+     * Lambda that passes action to the a_2 call on system.
+     */
+    public static TvShowHeadlineLambda forSystem(
+            androidx.compose.foundation.text.contextmenu.provider.a_2 system, Function0 action) {
+        return new TvShowHeadlineLambda(0, CASE_SYSTEM, system, action);
+    }
+
+    /**
+     * Lambda that shows the headline text of a TV show.
+     */
+    public static TvShowHeadlineLambda forHeadline(TvShowHeadlineUiModel headline, Modifier modifier) {
+        return new TvShowHeadlineLambda(0, CASE_HEADLINE, headline, modifier);
+    }
+
     // The first argument is not used.
     public TvShowHeadlineLambda(int i, int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
